When someone enters a payment amount and the field is then blanked, for example while they look at another payment option, the amount is gone. Choosing the other-amount option again leaves the field empty, so they have to type it again. An amount loaded from the model is lost in the same way.

Choosing the other-amount option again should bring back the text that was in the field before it was blanked. Text the user deleted themselves must stay deleted, newer input must win over older text, and nothing may carry over once the form is given another model.

The blanking step, selector 21414, does one thing: it calls setValueText with an empty string. Nothing in the presenter remembers what stood in the field before that. The entry step, selector 517, parses the text into a local float, compares it with initialAmount and then forgets it. The other-amount branch of the option handler dispatches 1572916 and then reports the selection flag and the otherAmount label, and it never touches the field. So the text has no way back once it is blanked.

With an initial amount of 20.0, suppose the user enters "25". Today 517 compares 25.0 with 20.0 and keeps nothing. If 21414 then runs, the field holds the empty string, and choosing other amount leaves it empty. With the new behaviour, 517 keeps "25" as the entered text, 21414 moves it aside before blanking, and the other-amount branch writes "25" back into the field.

A loaded amount should behave the same way. The loading step writes the model's amount with String.valueOf, so a stored 12.5f appears as "12.5". I record that same string as the entered text when it is loaded. If the field is blanked and other amount is chosen again, "12.5" comes back rather than an empty field. The loaded text itself and the notifyChanged call after it stay as they are.

One field is not quite enough, because text in the field and text that was blanked away need different treatment. If I kept only the last entered text and wrote it back on every other-amount selection, a repeated tap on an option already chosen would rewrite the field under the user, and probably move the cursor. So I keep enteredText for what is in the field and clearedText for what was taken out. Only clearedText is ever restored, and it is emptied as it is used, so a second selection finds nothing to write.

The alternative the code suggests is to read the stored amount from the model again when other amount is selected, as the loading step does. That brings back the wrong number whenever the user has typed something that is not stored yet: 20.0 instead of "25". Writing every entry into the model early would avoid that, but it changes when the model is updated, and other code may depend on the present timing. Keeping the text in the presenter leaves the model alone. It also returns exactly what was typed, so "25" does not turn into "25.0".

The view may well report its own setValueText calls back through 517. I have to assume that can happen, so the order matters. In 21414 the text is moved to clearedText before the field is blanked. If the empty string then arrives at 517, that step only resets enteredText and leaves clearedText alone. On the way back, clearedText is emptied and enteredText is set before the field is written, so an echoed "25" changes nothing further.

A user who deletes the amount by hand reaches 517 with text for which the Relay8 check is probably true, since the class uses that check to skip unusable text. That resets enteredText, so a later blanking finds nothing to move aside and the field stays empty on return. Two blankings in a row are safe for a similar reason: the second one sees a null enteredText and does not overwrite the "25" already held. If new text such as "30" arrives while "25" is held, the held text is dropped, because the newer input should win.

The held text belongs to the form's model, so the step that takes a ListingInfo is the right place to forget it. It clears both fields before deciding between the given model and a fresh one, which covers the null argument as well. Setting the same model again also forgets the text. I accept that, since comparing instances would add a rule nobody has asked for. Loading a stored amount drops any held text too, so an old entry cannot replace an amount that has just been loaded.

I restore the text right after the 1572916 dispatch and before the selection flag is sent, so whatever is evaluated later in the option handler probably sees the field filled already. I do not call notifyChanged there, although the loading step does, because it may trigger another selection. One thing still has to be checked in the screen: if it dispatches 21414 on purpose just before selecting other amount, to offer an empty field, that field will now be filled.

A test with a fake view should pin down the round trip for "25" and for a loaded "12.5", with and without the fake echoing its text through 517. It should also check that text deleted by hand stays deleted, that two blankings keep the first text, that "30" beats a held "25", that a repeated selection writes nothing, and that setting a model leaves nothing to restore.

@@ -39,6 +39,16 @@
     * state. -1 means there is no snapshot.
     */
    public float initialAmount;
+   /**
+    * Amount text that is in the field now, as last entered or loaded from the model; null when
+    * there is none.
+    */
+   public String enteredText;
+   /**
+    * Amount text that was in the field when it was blanked; it is put back when the other-amount
+    * option is chosen again. null means there is nothing to put back.
+    */
+   public String clearedText;
    public String primaryText;
    public String secondaryText;
    public String extraText;
@@ -156,7 +166,11 @@
             break;
          }
 
-         this.view.setValueText(String.valueOf(((Float)this.model.dispatch(1463685)).floatValue()));
+         String stored = String.valueOf(((Float)this.model.dispatch(1463685)).floatValue());
+         // A loaded amount replaces any text held from before and is itself held from now on.
+         this.clearedText = null;
+         this.enteredText = stored;
+         this.view.setValueText(stored);
          this.view.notifyChanged();
          break;
       }
@@ -188,7 +202,18 @@
          this.view.showDialog(this.host.getString(StringIds5.totalStatementPlusInstalment), this.host.getString(StringIds5.thisWillClearYourFullBalance));
          break;
       case 517: {
-         float amount = ((Float)NetworkUtil.parseFloat(1638494, (String)args[0])).floatValue();
+         String text = (String)args[0];
+         float amount = ((Float)NetworkUtil.parseFloat(1638494, text)).floatValue();
+         if(((Boolean)Relay8.dispatchStatic(1682144, text)).booleanValue()) {
+            // clearedText is left alone here, because blanking the field may itself end up in
+            // this case.
+            this.enteredText = null;
+         } else {
+            // Newer input wins over text held from an earlier blanking.
+            this.enteredText = text;
+            this.clearedText = null;
+         }
+
          // With an initial amount of 20.0, entering "25" shows the error and entering "20" clears
          // it; with no value in the view the error is always cleared.
          if(this.view.hasValue() && amount != this.initialAmount) {
@@ -231,6 +256,9 @@
       }
       case 6141: {
          ListingInfo info = (ListingInfo)args[0];
+         // Held amount text belongs to the previous model and must not reach the next one.
+         this.enteredText = null;
+         this.clearedText = null;
          // A null argument is replaced by a fresh ListingInfo, so this case always leaves a
          // non-null model.
          if(info != null) {
@@ -344,6 +372,15 @@
                   this.dispatch(830159, selected, label);
                } else {
                   this.dispatch(1572916);
+                  if(this.clearedText != null) {
+                     // Puts back the text that was blanked. It is used up first, so choosing the
+                     // option again does not rewrite the field.
+                     String held = this.clearedText;
+                     this.clearedText = null;
+                     this.enteredText = held;
+                     this.view.setValueText(held);
+                  }
+
                   boolean selected = (Boolean)this.model.dispatch(1092338);
                   String label = this.host.getString(StringIds5.otherAmount);
                   this.dispatch(1682153, selected, label);
@@ -397,6 +434,13 @@
          this.view.setLimit(this.limit);
          break;
       case 21414:
+         // The text is moved aside before the field is blanked. A second blanking in a row finds no
+         // entered text and keeps what is already held.
+         if(this.enteredText != null) {
+            this.clearedText = this.enteredText;
+            this.enteredText = null;
+         }
+
          this.view.setValueText("");
          break;
       default:
